Avatar colours in the saved-kundali list are not stable. Every time a row is bound, a new colour is picked at random. So an entry can change colour when it scrolls off screen and comes back, when the default or selection changes and the list redraws, and on every keystroke that filters the list. That makes the colour useless as a way to recognise an entry, and the list looks jumpy.

Each entry should get one colour, picked from the supplied palette, and keep it for as long as the adapter lives. Filtering must not change it. Screens that show the same entry elsewhere should be able to ask the adapter for that entry's colour.

Today `setData` starts by drawing `androidColors[new Random().nextInt(androidColors.length)]` and writing the result into the shared `randomAndroidColor` field. It then tints `avatar_iv_logo` with it. There is no memory of what an entry got before, so every bind is a fresh draw. The comment above that line already admits the result: a row scrolled away and back can come back in a different colour.

Scrolling is only one trigger. `setFilteredList` calls `notifyDataSetChanged`, which rebinds every visible row, so each time the caller filters, every visible avatar is re-rolled. Any caller that toggles `isSelected` and refreshes will re-roll too. In a dialog where the user types to narrow the list, the colours flicker on each keystroke.

Take a palette of five colours and an entry with id "12". Under the present lines, the first bind might hit `nextInt(5)` = 3. After a scroll the next bind might give 0, and after a filter the next might give 4. That is three colours for the same person. What I want is that the first bind draws, say, 3, and every later bind of that entry, in this list or in a filtered one, paints colour 3 again.

The cause is that the colour is tied to the bind, not to the entry. The fix is to remember the colour per entry. A natural place is a map owned by the adapter, keyed by something that identifies the entry. The id is the obvious key: the click listener already logs `savedListModel.getId()` as a string, so the bean has a string id. When the id is null I fall back to the name. I prefix the two kinds of key with "id:" and "name:" so that an id and a name that happen to be equal cannot share a colour.

The code itself suggests another approach: derive the colour from the key, for instance by using the hash code of the id modulo the palette length. That would be stable even across adapter instances, with no map. I am not taking it. The caller passes the palette in and the current behaviour is a random pick from it. Hashing would decide colours purely by id, so many similar ids could cluster on a few palette entries. The draw would stop being random at all, which goes beyond what the task asks. Keeping the random draw but doing it once per entry changes only the part that is wrong. The map grows at most by one small entry per distinct saved kundali shown, which is tiny.

The map lives on the adapter and is initialised where it is declared, so the constructor does not change and callers construct the adapter exactly as today. I also hold one `Random` instance in a field instead of creating one per bind. That is not needed for correctness, but a fresh `Random` per call is pointless once draws are rare.

Filtering matters here. `setFilteredList` stores the new list by reference and rebinds. Because the map is keyed by entry and not by position, and is not cleared when the list is swapped, an entry that survives the filter keeps its colour. An entry that comes back when the filter is cleared keeps it as well. I will say this in the javadoc of `setFilteredList`, because a reader might otherwise expect the swap to reset state.

Other screens may want the same colour. The class name suggests this list lives in a dialog for picking a saved kundali, and the chosen entry is probably shown elsewhere with its own avatar. So I make the lookup a public method, `getAvatarColor`, taking the bean. It returns the stored colour or draws and stores one. `setData` calls it too, so there is exactly one code path that assigns colours. A caller asking before the row is bound simply fixes the colour early, and the row later uses the same value. That ordering independence is worth a test.

`randomAndroidColor` stays as a field. It is package-visible, so something else in the package may read it. It is still written on every bind, now with the entry's remembered colour. Its comment said it holds "the colour picked most recently", which would no longer be accurate, because a bind usually does not pick anything. I will reword it to say it holds the colour of the row bound most recently.

The comment on `androidColors` says the palette must not be empty because `setData` calls `nextInt(length)`. The constraint still holds, but the call now sits in `getAvatarColor`, so the comment has to name that method. An empty palette still throws `IllegalArgumentException`, now on the first bind of each new entry. I am not changing that behaviour.

The comment above the draw in `setData` says a fresh colour is drawn on every bind, which will be false. I replace it with one that says the colour is drawn once per entry and reused across scrolling and filtering. The file header also says the avatar is tinted with a colour picked at random. It is still random, but only on first sight, so I extend that sentence to say the colour is then kept for the entry.

Edge cases. Two distinct entries with the same non-null id would share a colour. That is acceptable, since for the backend they are the same record. An entry with a null id and a null name gets the key "name:null", so all such entries share one colour. That is odd, but harmless, and no worse than today. If the caller passes a different palette, it cannot happen mid-life, because `androidColors` is only set in the constructor. If an entry is deleted and later re-saved with a new id, it gets a new draw, which is fine.

Nothing else about the row changes. The name text, the date, time and location line, the default marker with its `equalsIgnoreCase("1")` check, the selected border and the click listener stay exactly as they are. `onBindViewHolder` still prints the JSON and calls `setData`. `getItemCount` is untouched.

For tests, I would bind the same bean twice in a row and assert that the avatar background colour is equal both times. I would also call `setFilteredList` with a sublist containing that bean and assert the colour is unchanged. Two beans with a null id and different names should be keyed separately. `getAvatarColor` called before binding should return the value the row later shows. Every returned colour must be a member of the palette. A seeded or single-colour palette makes these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved entries, one row each. Each row has a name avatar tinted with a colour
- * picked at random, a line with date, time and location, a marker for the default entry, and a
+ * picked at random the first time the entry is shown and kept for that entry afterwards, a line
+ * with date, time and location, a marker for the default entry, and a
  * highlight border for the selected entry. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes each entry to VH.setData, which fills the views and sends row taps to
  * the SavedKundaliListener. setFilteredList swaps the backing list and redraws every visible row.
@@ -25,7 +26,9 @@
 import com.github.abdularis.civ.AvatarImageView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DownloadSaveKundaliDialogAdapter extends RecyclerView.Adapter<DownloadSaveKundaliDialogAdapter.VH> {
@@ -34,15 +37,21 @@
     List<SavedKundliBean.DataBean> savedList;
     SavedKundaliListener savedKundaliListener;
     /**
-     * Palette supplied by the caller. It must not be empty, because setData picks an index with
-     * nextInt(length), and nextInt(0) throws IllegalArgumentException.
+     * Palette supplied by the caller. It must not be empty, because getAvatarColor picks an index
+     * with nextInt(length), and nextInt(0) throws IllegalArgumentException.
      */
     int[] androidColors;
     /**
-     * Shared by all holders and overwritten on every bind, so it only ever holds the colour picked
-     * most recently.
+     * Shared by all holders and overwritten on every bind, so it only ever holds the colour of the
+     * row bound most recently.
      */
     int randomAndroidColor;
+    /**
+     * Colour assigned to each entry, keyed by entry id (or by name when the id is missing). An
+     * entry keeps its colour for the life of the adapter, across scrolling and filtering.
+     */
+    Map<String, Integer> assignedColors = new HashMap<>();
+    Random colorRandom = new Random();
 
 
     public DownloadSaveKundaliDialogAdapter(Activity context, List<SavedKundliBean.DataBean> savedList, int[] androidColors, SavedKundaliListener savedKundaliListener) {
@@ -98,9 +107,9 @@
         }
 
         public void setData(SavedKundliBean.DataBean savedListModel, int position) {
-            // A fresh colour is drawn on every bind, so a row scrolled away and back can come back
-            // in a different colour. For example, with five colours nextInt(5) yields 0 to 4.
-            randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+            // The colour is drawn once per entry and reused, so a row scrolled away and back, or
+            // shown again after filtering, keeps the colour it had before.
+            randomAndroidColor = getAvatarColor(savedListModel);
 
             avatar_iv_logo.setText(savedListModel.getName());
             ((AvatarImageView) avatar_iv_logo).setAvatarBackgroundColor(randomAndroidColor);
@@ -137,8 +146,31 @@
     }
 
     /**
+     * Returns the avatar colour for the entry, drawing one from the palette the first time the
+     * entry is seen and returning the same colour on every later call. Other views showing the
+     * same entry can use it to match the row.
+     */
+    public int getAvatarColor(SavedKundliBean.DataBean savedListModel) {
+        String key = colorKey(savedListModel);
+        Integer color = assignedColors.get(key);
+        if (color == null) {
+            color = androidColors[colorRandom.nextInt(androidColors.length)];
+            assignedColors.put(key, color);
+        }
+        return color;
+    }
+
+    private String colorKey(SavedKundliBean.DataBean savedListModel) {
+        if (savedListModel.getId() != null) {
+            return "id:" + savedListModel.getId();
+        }
+        return "name:" + savedListModel.getName();
+    }
+
+    /**
      * The new list is stored by reference, not copied. notifyDataSetChanged then rebinds every
-     * visible row against it.
+     * visible row against it. Colours already assigned are kept, so an entry shows the same
+     * colour in the filtered list as before.
      */
     public void setFilteredList(List<SavedKundliBean.DataBean> filteredCountries) {
 
